One bad field in another user's profile currently stops the whole profile screen from filling. A country code that is not a number throws out of the response handler. So does an `IllegalStateException` while the profile-frame animation starts decoding, because that block catches less than its wealth and charm siblings. Either way the name, counts, bio and badges are never set, and the app may crash.

Each section should fail on its own. A bad country code should leave the flag as it is. All three level animations should share one decode-and-fallback behaviour, so the rest of the screen always fills.

The handler fills the other user's profile in one long pass inside `onSuccess`. Once the status is 1 and the fragment is attached and visible, it sets the gender row, the country flag, the picture, the live badge and three SVGA animations. It then sets the bio, the badges, the follow button visibility, the name and the counts. Nothing separates these steps, so an exception from any early step skips everything after it. The follow button text is set before the visibility check, so it survives along with every step that ran before the failing one.

Two paths throw today. The country block calls `Integer.parseInt(this.fragment.user.getCountryCode())` after ruling out only an empty string and "na". Its own comment admits that a non-numeric code throws a `NumberFormatException` that the method does not catch. The second path is the frame animation. Its `try` catches only `MalformedURLException`, while the wealth and charm blocks catch `IllegalStateException | MalformedURLException`. If starting the frame decode throws an `IllegalStateException`, it leaves `onSuccess`, and the two other animations, the bio and every count are never touched. The response helper probably delivers on the main thread, so an uncaught exception there most likely takes the app down as well.

The three animation blocks differ in one more way. The frame fallback checks `!isDetached() && isVisible()` before loading the plain image. The wealth and charm fallbacks call `Constants.loadImage` directly. Apart from the view they target and the action number they pass to `OtherProfileAnimationCallback`, the three blocks are copies. Copying like this is what lets the catch clauses differ.

I want each section to contain its own failure and the three animations to stop drifting apart. I will move the country flag into its own method. It returns early for an empty code or "na", as today. It parses inside a `try`, and on a `NumberFormatException` it logs through `Constants.logData` with the same "OtherProfileFrag" tag and returns without touching the picker or the flag. A numeric code goes to `setCountryForPhoneCode`, and the picker's flag resource is copied into `countryFlag` exactly as now.

For the animations I will write one method that takes the URL and the action number. It builds the `URL`, calls `Constants.getSvgaParser().decodeFromURL` with a new `OtherProfileAnimationCallback(this.fragment, action)` and a `NoOpSvgaErrorCallback`, and catches `IllegalStateException | MalformedURLException` for every action. The fallback keeps the frame's attached-and-visible guard and its inner `IllegalStateException` catch. It picks the view by action: 0 for `profileFrame`, 1 for `wealthLevel`, anything else for `charmLevel`. That matches what the call sites pass today and, probably, the branches of the callback, where 2 lands in the default branch. The three call sites then shrink to three calls with the same URLs and actions as now.

I choose this over the smaller option of widening the frame's catch clause and wrapping `parseInt` in place. That would close the two holes but keep three copies that can drift apart again, and it would keep a long country block in the middle of the method. With a single animation path, any later change to the fallback or the logging reaches all three at once. Choosing the view inside the method by action also means I never need the views' declared type. I only pass the binding fields straight to `Constants.loadImage`, as today.

I will keep the log text "MalformedURLException: " plus the localized message for both caught types. The wealth and charm blocks already log that text for an `IllegalStateException`, and changing log text is not what this work is about. The fallback loads the URL string it receives, which is the same value the old code read again from `this.fragment.user`.

Adding the guard to the wealth and charm fallbacks changes almost nothing in practice. The whole section already runs inside the same `!isDetached() && isVisible()` check, and the fallback runs synchronously right after the failed decode starts. So the guard can only differ if the fragment's state changes during that short window. In that case skipping the image load is the right outcome, and it is what the frame fallback already does.

Take a user whose country code is "IN". Today `parseInt("IN")` throws `NumberFormatException` with the message `For input string: "IN"`. The profile image, live badge, animations, bio, badges, follow visibility, name and counts all keep whatever they showed before. Afterwards the code logs "NumberFormatException: For input string: \"IN\"" under "OtherProfileFrag", the flag stays as it was, and every later section fills normally. With a code of "91" both versions select the country for phone code 91 and copy its flag resource.

Take a frame value that is not a URL, such as "frame_01.svga". Both versions throw `MalformedURLException` from the `URL` constructor, log it and load "frame_01.svga" as a plain image into `profileFrame` behind the guard. The difference appears only when the decode start throws `IllegalStateException`. Today that escapes and aborts the fill. Afterwards it logs, loads the plain image into `profileFrame` and carries on to the wealth animation.

Order is unchanged. The flag is still set after the gender row and before the picture, and the animations still start in the order frame, wealth, charm before the bio. `fragment.user` is still stored before any of this, which the callbacks rely on when decoding finishes. Both new methods read `this.fragment.user` rather than taking the user as a parameter. That fits the existing style and avoids naming the user model's type. No new imports are needed: `NumberFormatException` is in `java.lang`, and `URL` and `MalformedURLException` are already imported.

The header comment describes the malformed-URL-only fallback, and the comment above the country block describes the uncaught `NumberFormatException`. I will rewrite them. The header will say that non-numeric codes leave the flag alone and that all three animations share one fallback. The per-block comments about actions 1 and 2 move to the three calls, where they still hold.

Tests should pin down four things. A response with country code "IN" must still set the name, the counts and the bio text, and must leave `countryFlag` unchanged. A response with "91" must set the flag from the picker. An `IllegalStateException` from the decode start must lead to a plain image load into the view matching each action: 0, 1 and 2. A malformed URL for any of the three must fall back to that view, and must skip the load when the fragment is no longer visible.

@@ -3,8 +3,10 @@
  * the fragment and sets the follow button text straight away. The rest of the screen is filled
  * only while the fragment is attached and visible: gender, country flag, picture, live badge,
  * three SVGA animations, bio, badges and counts. Each animation is decoded from its URL through an
- * `OtherProfileAnimationCallback`, falling back to a plain image load when the URL is malformed. A
- * non-1 status changes nothing, and a failed request shows its error as a toast.
+ * `OtherProfileAnimationCallback`, falling back to a plain image load when the URL is malformed or
+ * the decode cannot start; all three animations share that path. A country code that is not a
+ * number leaves the flag untouched instead of stopping the fill. A non-1 status changes nothing,
+ * and a failed request shows its error as a toast.
  */
 package app.profile;
 
@@ -24,6 +26,26 @@
 
     public OtherProfileResponseHandler(OtherProfileFragment otherProfileFragment) {
         this.fragment = otherProfileFragment;
+    }
+
+    // An empty code or "na" leaves the flag untouched. A numeric code such as "91" selects the
+    // country by phone code, and the picker's flag is copied to `countryFlag`. A code that is not
+    // a number, such as "IN", is logged and also leaves the flag untouched, so the rest of the
+    // profile still fills.
+    private void bindCountryFlag() {
+        String countryCode = this.fragment.user.getCountryCode();
+        if (countryCode.isEmpty() || countryCode.equalsIgnoreCase("na")) {
+            return;
+        }
+        int phoneCode;
+        try {
+            phoneCode = Integer.parseInt(countryCode);
+        } catch (NumberFormatException e) {
+            Constants.logData("OtherProfileFrag", "NumberFormatException: " + e.getLocalizedMessage());
+            return;
+        }
+        this.fragment.binding.countryCodePicker.setCountryForPhoneCode(phoneCode);
+        this.fragment.binding.countryFlag.setImageResource(this.fragment.binding.countryCodePicker.getSelectedCountryFlagResourceId());
     }
 
     @Override
@@ -46,57 +68,16 @@
                 // third; "m" is tested first, and "female" does not start with "m".
                 this.fragment.binding.genderIcon.setImageResource(this.fragment.user.getGender().toLowerCase().startsWith("m") ? 2131231782 : this.fragment.user.getGender().toLowerCase().startsWith("f") ? 2131231775 : 2131231793);
                 this.fragment.binding.genderText.setText(this.fragment.user.getGender().toLowerCase().startsWith("m") ? "M" : this.fragment.user.getGender().toLowerCase().startsWith("f") ? "F" : "NA");
-                // An empty code or "na" leaves the flag untouched. A numeric code such as "91"
-                // selects the country by phone code, and the picker's flag is copied to
-                // `countryFlag`. A non-numeric code makes `parseInt` throw NumberFormatException,
-                // which is not caught in this method.
-                if (!this.fragment.user.getCountryCode().isEmpty() && !this.fragment.user.getCountryCode().equalsIgnoreCase("na")) {
-                    this.fragment.binding.countryCodePicker.setCountryForPhoneCode(Integer.parseInt(this.fragment.user.getCountryCode()));
-                    this.fragment.binding.countryFlag.setImageResource(this.fragment.binding.countryCodePicker.getSelectedCountryFlagResourceId());
-                }
+                bindCountryFlag();
                 Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getProfilePicUrl(), this.fragment.binding.profileImage, 2131231598);
                 // The badge is visible only when the permission status equals
                 // `GO_LIVE_PERMISSION_ACCEPTED`.
                 this.fragment.binding.goLiveBadge.setVisibility(this.fragment.user.getGoLivePermissionStatus().equals(Constants.GO_LIVE_PERMISSION_ACCEPTED) ? 0 : 8);
-                try {
-                    // This block catches only MalformedURLException, while the wealth and charm
-                    // blocks below also catch IllegalStateException.
-                    Constants.getSvgaParser().decodeFromURL(new URL(this.fragment.user.getProfileFrame()), new OtherProfileAnimationCallback(this.fragment, 0), new NoOpSvgaErrorCallback());
-                } catch (MalformedURLException e) {
-                    Constants.logData("OtherProfileFrag", "MalformedURLException: " + e.getLocalizedMessage());
-                    try {
-                        // The fallback uses the same attached-and-visible guard as the frame
-                        // branch of the callback.
-                        if (!this.fragment.isDetached() && this.fragment.isVisible()) {
-                            Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getProfileFrame(), this.fragment.binding.profileFrame, -1);
-                        }
-                    } catch (IllegalStateException e2) {
-                        e2.printStackTrace();
-                    }
-                }
-                try {
-                    // Action 1 routes the decoded result to the wealth level view.
-                    Constants.getSvgaParser().decodeFromURL(new URL(this.fragment.user.getWealthLevelAnimationFile()), new OtherProfileAnimationCallback(this.fragment, 1), new NoOpSvgaErrorCallback());
-                } catch (IllegalStateException | MalformedURLException e3) {
-                    Constants.logData("OtherProfileFrag", "MalformedURLException: " + e3.getLocalizedMessage());
-                    try {
-                        Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getWealthLevelAnimationFile(), this.fragment.binding.wealthLevel, -1);
-                    } catch (IllegalStateException e4) {
-                        e4.printStackTrace();
-                    }
-                }
-                try {
-                    // Action 2 reaches the callback's default branch, which targets the charm
-                    // level view.
-                    Constants.getSvgaParser().decodeFromURL(new URL(this.fragment.user.getCharmLevelAnimationFile()), new OtherProfileAnimationCallback(this.fragment, 2), new NoOpSvgaErrorCallback());
-                } catch (IllegalStateException | MalformedURLException e5) {
-                    Constants.logData("OtherProfileFrag", "MalformedURLException: " + e5.getLocalizedMessage());
-                    try {
-                        Constants.loadImage(this.fragment.requireActivity(), this.fragment.user.getCharmLevelAnimationFile(), this.fragment.binding.charmLevel, -1);
-                    } catch (IllegalStateException e6) {
-                        e6.printStackTrace();
-                    }
-                }
+                // Action 0 targets the profile frame and action 1 the wealth level view; action 2
+                // reaches the callback's default branch, which targets the charm level view.
+                loadLevelAnimation(this.fragment.user.getProfileFrame(), 0);
+                loadLevelAnimation(this.fragment.user.getWealthLevelAnimationFile(), 1);
+                loadLevelAnimation(this.fragment.user.getCharmLevelAnimationFile(), 2);
                 // A bio of "NA" in any letter case hides the bio section.
                 this.fragment.binding.bioLayout.setVisibility(this.fragment.user.getBio().equalsIgnoreCase("NA") ? 8 : 0);
                 // The empty-badges view is shown only when the badge list has no entries.
@@ -123,6 +104,37 @@
         }
     }
 
+    // Decodes one SVGA animation for the given action. A malformed URL, or an
+    // IllegalStateException while starting the decode, falls back to a plain image load of the
+    // same URL, so one animation never stops the others or the rest of the profile.
+    private void loadLevelAnimation(String url, int action) {
+        try {
+            Constants.getSvgaParser().decodeFromURL(new URL(url), new OtherProfileAnimationCallback(this.fragment, action), new NoOpSvgaErrorCallback());
+        } catch (IllegalStateException | MalformedURLException e) {
+            Constants.logData("OtherProfileFrag", "MalformedURLException: " + e.getLocalizedMessage());
+            loadAnimationFallback(url, action);
+        }
+    }
+
+    // The fallback uses the same attached-and-visible guard as the frame branch of the callback,
+    // and picks the view the same way: 0 for the frame, 1 for wealth, anything else for charm.
+    private void loadAnimationFallback(String url, int action) {
+        try {
+            if (this.fragment.isDetached() || !this.fragment.isVisible()) {
+                return;
+            }
+            if (action == 0) {
+                Constants.loadImage(this.fragment.requireActivity(), url, this.fragment.binding.profileFrame, -1);
+            } else if (action == 1) {
+                Constants.loadImage(this.fragment.requireActivity(), url, this.fragment.binding.wealthLevel, -1);
+            } else {
+                Constants.loadImage(this.fragment.requireActivity(), url, this.fragment.binding.charmLevel, -1);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onFailure(String str) {
         // The error text from the request is shown as-is in a short toast.
